When the background thread hits an I/O error while writing, the error is only logged and the thread stops. The item it was writing is lost, and the caller cannot tell that the output file is incomplete. Errors during the final drain, flush or close are also only logged. Callers need a way to ask, after flushing, whether any write, flush or close failed, so they can stop trusting the file.

Today every IOException in this class ends in a log line and nothing else. In Runner.run() the catch for IOException logs "Error writing: {}" with the item and leaves the loop. The thread then ends, and whatever item it was writing never reaches the Writer. Runner.flush() catches IOException from the drain loop or writer.flush() and logs it. Runner.close() catches the close failure and logs "Error: Closing: {}". The public flush() and close() return void, so nothing the caller holds reflects any of this.

Take the case of a Writer that fails only on its first write, with the caller writing "a", then "b", then calling flush(). The runner probably takes "a", the write throws, and the thread exits with "b" and the stop marker still queued. flush() joins, and the drain writes "b", skips "{}" and flushes. The file ends up holding only "b", and the caller sees nothing wrong. With the new lines the same sequence produces the same file, but hasWriteErrors() returns true afterwards. With a Writer that never fails it returns false.

I want a sticky failure flag on Runner, set in all three IOException catches and exposed through AsyncFileWriter as hasWriteErrors(). Making flush() return a boolean or throw would change signatures that existing callers use as statements. Rethrowing inside run() would only kill the thread with an uncaught exception, which the caller still never sees. A query method leaves every current call compiling and behaving exactly as before. The log messages, the order of operations and the stop-marker handling all stay the same.

The flag is written on the runner thread in run() and read on the caller thread. After flush() returns normally, the join already gives the needed ordering. The field is still volatile, so a read at any other time, or after an interrupted join, sees a current value. The flag never resets. Once any item is lost the file stays incomplete, so a later successful drain must not clear it. Failures in Runner.flush() and Runner.close() run on the caller thread and set the same flag. That way a caller can check once after close() and cover every stage. An interrupted join in the outer flush() is not an I/O error and is not counted. It keeps its current behaviour of logging and skipping the drain.

A test should pin down three cases. The first is a Writer failing once on the first write, which gives true after flush(). The second is a healthy Writer after write, flush and close, which gives false. The third is a Writer whose close() throws, which gives true only after close() has run. The javadoc on the new method says the value is reliable after flush(), and that an error in the background thread loses the item being written.

@@ -83,6 +83,15 @@
         runner.close();
     }
 
+    /**
+     * Returns true once writing, flushing or closing the Writer has failed. An I/O error in the
+     * background thread ends that thread and loses the item it was writing, so the output is
+     * incomplete. The value is reliable after flush() has returned; it is never reset.
+     */
+    public boolean hasWriteErrors() {
+        return runner.hasFailed();
+    }
+
     private static class Runner implements Runnable {
         /**
          * Used only for progress logging: each million writes raises batches by one.
@@ -94,6 +103,7 @@
         private Writer writer;
         private long counter;
         private long batches;
+        private volatile boolean failed;
 
         public Runner(BlockingQueue<String> queue, String fileName, Writer writer) {
             this.queue = queue;
@@ -123,6 +133,7 @@
                     }
                 }
             } catch (IOException ex) {
+                failed = true;
                 LOG.error("Error writing: {}", item);
             } catch (InterruptedException ex) {
                 LOG.error("AsyncFileWriter: {}: Interrupted!", Thread.currentThread().getName(), ex);
@@ -145,6 +156,7 @@
 
                 writer.flush();
             } catch (IOException ex) {
+                failed = true;
                 LOG.error("Error writing: {}...", fileName, ex);
             } finally {
                 LOG.info("Flush: {}: Done!", fileName);
@@ -155,8 +167,13 @@
             try {
                 writer.close();
             } catch (IOException ex) {
+                failed = true;
                 LOG.error("Error: Closing: {}", fileName);
             }
+        }
+
+        public boolean hasFailed() {
+            return failed;
         }
 
         public String getFileName() {
